Thumbnail sizing for image and video messages does not reliably keep the thumbnail inside its box. When both sides of a large image are too big, the box side used to pick the scale is the wrong one, so a square image comes out wider than the 240 dp cap. Small images are not raised to the full minimum. Enlarging a very narrow or tall picture can make it several times taller than the cap. A zero size yields a 0x0 thumbnail. Every computed thumbnail should stay inside the maximum box and keep its aspect ratio. Degenerate sizes should fall back to a sensible box. Sizes that already come out right should not change.

The three sizing methods share one idea. Take a source width and height and pick one scale factor. Divide both sides by it so the aspect ratio holds. The factor should pull an oversized picture into the max box and, for the two JSON readers, push an undersized one up to the min box. Each method picks that factor with a hand-written chain of comparisons. The chains have two flaws: they compare the wrong things, and the bounds they compare against are not square for images.

In the shrinking path, when both sides exceed their bounds, the code compares the image sides with each other: `outWidthAndHeight[0] > outWidthAndHeight[1]`, or `imageWidth > imageHeight` in the two-int overload. The larger side then sets the ratio. That works only when maxWidth equals maxHeight. For images the box is 240x250 dp. Take 1000x1000 at 1 px per dp. Width is not greater than height, so the code divides by 1000/250 = 4 and gets 250x250. That is ten pixels wider than the cap. The fix is to compute both over-ratios and divide by the larger one, Math.max(width / maxWidth, height / maxHeight). With that, the same picture gets 1000/240 and comes out 240x240. The original 1000x1000 stays in slots [2] and [3] as before.

The enlarging path has the mirror-image flaw. When both sides are short, it picks height / minHeight if width is greater, otherwise width / minWidth. For a 100x100 image, the scale is 100/120 and the result is 120x120. Its height is still below the 125 minimum. Taking the smaller of the two under-ratios, 100/125 = 0.8, lifts both sides to their minimum and gives 125x125. The enlarging branch also writes this into [2] and [3].

The enlarging path also never looks at the max box. A 20x100 video has both sides below 150. The width ratio 20/150 is chosen, which gives roughly 150x750, three times the 250 cap. The same happens for images with one short side, e.g. 240x10 becomes about 3000x125. Aspect ratio, min box and max box cannot all hold for such shapes. I let the max box win: the enlarging scale becomes the larger of the min-based ratio and the shrink ratio. Here the shrink ratio is at most 1, so this never turns an enlargement into a shrink. It only stops the enlargement at the box edge. The 20x100 video then gets max(20/150, 100/250) = 0.4 and becomes 50x250. The 240x10 image gets scale 1 and stays 240x10.

Degenerate input is the last gap. If the parsed size is "0,0", both sides are short, the scale becomes 0/minWidth = 0, and 0/0 is NaN. The int cast turns that into 0, so all four slots end up 0. The same happens when the size string has fewer than two pieces or non-numeric pieces and the caller passes a fresh array. The prior values are then zeros and go through the same division. The two-int overload simply keeps a zero side, so 0x0 stays 0x0 and 0x500 becomes 0x250. It also wraps one float division in a try/catch that can never fire. That dead catch writes the max box, which shows the intended fallback. I make that fallback real. A zero or negative side in any of the three methods now produces the max box. In the JSON readers this also fills [2] and [3], the same as a missing size does today.

I considered folding both JSON readers into one shared method parameterised by the four dp bounds. That would remove more duplicated lines. But the only part that is actually wrong is the factor choice, and the parsing and slot bookkeeping around it are correct and well commented. So I extract only the fitting step into a private fitThumbSize. It takes the int array, the pixel bounds and a flag for whether enlarging is allowed. It reads slots [0] and [1], scales them in place, and returns whether the enlarging branch ran. The JSON readers use that return value to copy the enlarged size into [2] and [3]. That keeps the existing rule that shrinking leaves the parsed original there and enlarging overwrites it.

With the helper in place, the two-int overload loses its comparison chain and its dead try/catch. It copies the source size into the array and calls the helper with enlarging disabled. The min arguments are then never read, so passing zero for them is harmless. This overload is what the messaging controller calls with a decoded source size. Its results for sizes inside the box, or with only one side over, are the same as now. Only the both-sides-over case can change, and only for shapes where the old longer-side rule picked the smaller ratio.

For video nothing changes on ordinary sizes, which I can check from the math. The video box is square. For the shrink case, the larger over-ratio is the ratio of the longer side, which is what the old comparison picked. For the enlarge case, the smaller under-ratio is the ratio of the shorter side, which the old code also picked. The documented examples still hold. 500x300 has over-ratios 2 and 1.2, so it divides by 2 and becomes 250x150. 100x60 has under-ratios 0.667 and 0.4, its shrink ratio is also 0.4, and it becomes 250x150. Video output changes only for shapes where enlarging overshot the cap, and for zero sizes.

The branch conditions keep their meaning. Shrinking happens exactly when the larger over-ratio exceeds 1, which is the same as one side being above its bound. Enlarging still sits behind an else, so it is tried only when nothing is oversized. A size sitting exactly on the max box gives ratio 1 and passes through untouched. The missing-size path writes `(int) maxWidth` and `(int) maxHeight`, which are at most the float bounds and above the min bounds, so that box also passes through unchanged. The catch paths for malformed JSON and NumberFormatException still write the min box into all four slots.

Several comments become false and have to follow. The class header now says the factor keeps the result inside the max box. The image bounds comment says enlargement does not pass the cap. The comment in the image reader about the missing size passing "through the final branch" now refers to the fitting step. The note that the caller's prior values are what gets scaled gains the exception for non-positive values. Each method's Javadoc mentions the new fallback. The video Javadoc gains the capped 20x100 example. The arithmetic examples for the two-int overload move to the helper. They still hold there: 960x500 has over-ratios 4 and 2 and still becomes 240x125.

The local `float scale = 1f;` in both JSON readers becomes unused and goes away. Each reader keeps its own minWidth, minHeight, maxWidth and maxHeight, because the helper takes pixel values, not dp. The dp conversion through ScreenUtils.dp2px stays where it is, once per call.

Truncation stays as it was. The helper still casts with (int), so results can land one pixel under a bound when the float quotient falls just short of it. The old code had the same property, and changing the rounding would move many existing sizes by a pixel for no benefit.

A test should use a context at density 1 so dp and px coincide. It should pin 1000x1000 in the image reader to 240x240 with [2] and [3] at 1000, and 100x100 to 125x125 with [2] and [3] at 125. It should check that video 500x300 and 100x60 still give 250x150, and that 20x100 now gives 50x250. It should cover "0,0" and a fresh array with "300" giving the max box in all four slots, and malformed JSON still giving the min box. For the two-int overload it should check 960x500 → 240x125, 300x200 → 240x160, 1000x1000 → 240x240, and 0x500 → 240x250.

@@ -2,9 +2,10 @@
  * Reads message payloads that arrive as JSON strings and turns them into what the chat UI needs: a
  * string map, thumbnail box sizes in pixels, a voice duration and a video URI. The three sizing
  * methods share one pattern. Each converts dp bounds to pixels with ScreenUtils.dp2px for the
- * given Context, picks a single scale factor and divides both sides by it so the aspect ratio
- * holds. Results go into a caller-supplied int array instead of being returned. The JSON readers
- * swallow their exceptions and fall back to a fixed size, zero or null.
+ * given Context, picks a single scale factor that keeps the result inside the max box and divides
+ * both sides by it so the aspect ratio holds. Results go into a caller-supplied int array instead
+ * of being returned. The JSON readers swallow their exceptions and fall back to a fixed size, zero
+ * or null.
  */
 package dravidor.client.android.hardware.library.utils;
 
@@ -37,7 +38,7 @@
     
     /**
      * Image bounds in dp, converted to pixels on each call. Thumbnails are capped at 240x250, and
-     * when the size comes from JSON they are raised to at least 120x125.
+     * when the size comes from JSON they are raised toward at least 120x125 without passing the cap.
      */
     private static final int IMAGE_MAX_WIDTH = 240;
     private static final int IMAGE_MAX_HEIGHT = 250;
@@ -55,34 +56,52 @@
     private static final int VIDEO_MIN_HEIGHT = 150;
 
     /**
+     * Scales slots [0] and [1] in place with one factor so the aspect ratio holds; both must be
+     * positive. A size with a side past the max box shrinks by the larger of the two over-ratios,
+     * which fits both sides even though the image box is not square. At 1 px per dp, 960x500 in
+     * the image box gives scale max(960/240, 500/250) = 4 and becomes 240x125, 300x200 gives 1.25
+     * and becomes 240x160, and 1000x1000 gives 1000/240 and becomes 240x240. When allowEnlarge is
+     * set, a size with a side below the min box grows by the smaller of the two under-ratios so
+     * both sides reach their minimum, but never past the max box; for very narrow or tall shapes
+     * the max box wins and the short side stays below its minimum. Returns true only when the
+     * enlarging branch ran.
+     */
+    private static boolean fitThumbSize(int[] outWidthAndHeight, float minWidth, float minHeight,
+                                        float maxWidth, float maxHeight, boolean allowEnlarge) {
+        final int width = outWidthAndHeight[0];
+        final int height = outWidthAndHeight[1];
+        final float shrinkScale = Math.max(width / maxWidth, height / maxHeight);
+        float scale = 1f;
+        boolean enlarged = false;
+        if (shrinkScale > 1f) {
+            scale = shrinkScale;
+        } else if (allowEnlarge && (width < minWidth || height < minHeight)) {
+            // shrinkScale is at most 1 here, so taking the larger of the two only stops the
+            // enlargement at the max box and never turns it into a shrink.
+            scale = Math.max(Math.min(width / minWidth, height / minHeight), shrinkScale);
+            enlarged = true;
+        }
+        // The int cast truncates, so 250 / 1.5 ≈ 166.67 becomes 166.
+        outWidthAndHeight[0] = (int) (width / scale);
+        outWidthAndHeight[1] = (int) (height / scale);
+        return enlarged;
+    }
+
+    /**
      * Fits an image of known pixel size inside the max box, writing width to index 0 and height to
      * index 1. Arrays shorter than two are left untouched. This overload only shrinks, because
-     * scale stays 1 unless a side exceeds its bound.
+     * scale stays 1 unless a side exceeds its bound. A zero or negative side has no aspect ratio
+     * to keep, so the max box is written instead.
      */
     public static void getImageMessageThumbWidthAndHeight(Context context, int[] outWidthAndHeight, int imageWidth, int imageHeight) {
         if (outWidthAndHeight.length >= 2) {
             final float maxWidth = ScreenUtils.dp2px(context, IMAGE_MAX_WIDTH);
             final float maxHeight = ScreenUtils.dp2px(context, IMAGE_MAX_HEIGHT);
-            float scale = 1f;
-            // When both sides are too big, the longer side picks the ratio. At 1 px per dp,
-            // 960x500 gives scale 960/240 = 4 and becomes 240x125, while 300x200 exceeds only the
-            // width, so scale is 1.25 and the result is 240x160.
-            if (imageWidth > maxWidth && imageHeight > maxHeight) {
-                if (imageWidth > imageHeight) {
-                    scale = imageWidth / maxWidth;
-                } else {
-                    scale = imageHeight / maxHeight;
-                }
-            } else if (imageWidth > maxWidth) {
-                scale = imageWidth / maxWidth;
-            } else if (imageHeight > maxHeight) {
-                scale = imageHeight / maxHeight;
-            }
-            // The int cast truncates, so 250 / 1.5 ≈ 166.67 becomes 166.
-            outWidthAndHeight[0] = (int) (imageWidth / scale);
-            try {
-                outWidthAndHeight[1] = (int) (imageHeight / scale);
-            } catch (Exception e) {
+            if (imageWidth > 0 && imageHeight > 0) {
+                outWidthAndHeight[0] = imageWidth;
+                outWidthAndHeight[1] = imageHeight;
+                fitThumbSize(outWidthAndHeight, 0f, 0f, maxWidth, maxHeight, false);
+            } else {
                 outWidthAndHeight[0] = (int) maxWidth;
                 outWidthAndHeight[1] = (int) maxHeight;
             }
@@ -92,8 +111,9 @@
     /**
      * Reads the original size from the JSON field "size", written as "width,height". Slots [0] and
      * [1] receive the display size and [2] and [3] the original size, except that the enlarging
-     * branch overwrites [2] and [3] with the enlarged size. At least four slots are required or
-     * nothing is written.
+     * branch overwrites [2] and [3] with the enlarged size. Enlarging stops at the max box, and a
+     * size with a zero or negative side is treated like a missing one. At least four slots are
+     * required or nothing is written.
      */
     public static void getImageMessageThumbWidthAndHeight(Context context, int[] outWidthAndHeight, String content) {
         if (outWidthAndHeight.length >= 4) {
@@ -101,18 +121,17 @@
             final float minHeight = ScreenUtils.dp2px(context, IMAGE_MIN_HEIGHT);
             final float maxWidth = ScreenUtils.dp2px(context, IMAGE_MAX_WIDTH);
             final float maxHeight = ScreenUtils.dp2px(context, IMAGE_MAX_HEIGHT);
-            float scale = 1f;
             try {
                 JSONObject jsonObject = new JSONObject(content);
                 String sizeStr = jsonObject.optString("size");
                 // A missing or empty size sets every slot to the max box, which then passes
-                // unchanged through the final branch because it lies between the bounds.
+                // unchanged through fitThumbSize because it lies between the bounds.
                 if (!TextUtils.isEmpty(sizeStr)) {
                     String[] sizes = sizeStr.split(",");
                     // Only the first two comma-separated pieces are used. A piece that fails
                     // ValidationUtils.isNumber, or a value with fewer than two pieces, leaves
                     // those slots with the caller's prior values, and those values are what gets
-                    // scaled below.
+                    // scaled below unless one of them is zero or negative.
                     if (sizes.length >= 2) {
                         if (ValidationUtils.isNumber(sizes[0])) {
                             outWidthAndHeight[0] = Integer.valueOf(sizes[0]);
@@ -129,43 +148,19 @@
                     outWidthAndHeight[2] = (int) maxWidth;
                     outWidthAndHeight[3] = (int) maxHeight;
                 }
-                // Shrinking branch: same ratio choice as the two-int overload, and [2] and [3]
-                // keep the parsed size.
-                if (outWidthAndHeight[0] > maxWidth || outWidthAndHeight[1] > maxHeight) {
-                    if (outWidthAndHeight[0] > maxWidth && outWidthAndHeight[1] > maxHeight) {
-                        if (outWidthAndHeight[0] > outWidthAndHeight[1]) {
-                            scale = outWidthAndHeight[0] / maxWidth;
-                        } else {
-                            scale = outWidthAndHeight[1] / maxHeight;
-                        }
-                    } else if (outWidthAndHeight[0] > maxWidth) {
-                        scale = outWidthAndHeight[0] / maxWidth;
-                    } else if (outWidthAndHeight[1] > maxHeight) {
-                        scale = outWidthAndHeight[1] / maxHeight;
-                    }
-                    outWidthAndHeight[0] = (int) (outWidthAndHeight[0] / scale);
-                    outWidthAndHeight[1] = (int) (outWidthAndHeight[1] / scale);
-                } else if (outWidthAndHeight[0] < minWidth || outWidthAndHeight[1] < minHeight) {
-                    if (outWidthAndHeight[0] < minWidth && outWidthAndHeight[1] < minHeight) {
-                        if (outWidthAndHeight[0] > outWidthAndHeight[1]) {
-                            scale = outWidthAndHeight[1] / minHeight;
-                        } else {
-                            scale = outWidthAndHeight[0] / minWidth;
-                        }
-                    } else if (outWidthAndHeight[0] < minWidth) {
-                        scale = outWidthAndHeight[0] / minWidth;
-                    } else if (outWidthAndHeight[1] < minHeight) {
-                        scale = outWidthAndHeight[1] / minHeight;
-                    }
-                    outWidthAndHeight[0] = (int) (outWidthAndHeight[0] / scale);
-                    outWidthAndHeight[1] = (int) (outWidthAndHeight[1] / scale);
+                // A zero or negative side has no aspect ratio to keep and would drive the scale
+                // to zero, so such a size is treated like a missing one.
+                if (outWidthAndHeight[0] <= 0 || outWidthAndHeight[1] <= 0) {
+                    outWidthAndHeight[0] = (int) maxWidth;
+                    outWidthAndHeight[1] = (int) maxHeight;
+                    outWidthAndHeight[2] = (int) maxWidth;
+                    outWidthAndHeight[3] = (int) maxHeight;
+                }
+                // Shrinking and sizes within bounds keep the parsed size in [2] and [3];
+                // enlarging overwrites them with the enlarged size.
+                if (fitThumbSize(outWidthAndHeight, minWidth, minHeight, maxWidth, maxHeight, true)) {
                     outWidthAndHeight[2] = outWidthAndHeight[0];
                     outWidthAndHeight[3] = outWidthAndHeight[1];
-                } else {
-                    // Within bounds, scale is still 1, so the parsed size passes through
-                    // unchanged.
-                    outWidthAndHeight[0] = (int) (outWidthAndHeight[0] / scale);
-                    outWidthAndHeight[1] = (int) (outWidthAndHeight[1] / scale);
                 }
             } catch (Exception e) {
                 // Malformed JSON or a NumberFormatException from Integer.valueOf lands here, and
@@ -181,7 +176,9 @@
     /**
      * Same algorithm and slot layout as the JSON image overload, but with the square video bounds.
      * At 1 px per dp, 500x300 shrinks by 500/250 = 2 to 250x150. For 100x60 both sides are short,
-     * so the height ratio 60/150 = 0.4 enlarges it to 250x150.
+     * so the height ratio 60/150 = 0.4 enlarges it to 250x150. For 20x100 the width ratio alone
+     * would give about 150x750, so the max box caps the enlargement at 100/250 = 0.4 and the
+     * result is 50x250.
      */
     public static void getVideoMessageThumbWidthAndHeight(Context context, int[] outWidthAndHeight, String content) {
         if (outWidthAndHeight.length >= 4) {
@@ -189,7 +186,6 @@
             final float minHeight = ScreenUtils.dp2px(context, VIDEO_MIN_HEIGHT);
             final float maxWidth = ScreenUtils.dp2px(context, VIDEO_MAX_WIDTH);
             final float maxHeight = ScreenUtils.dp2px(context, VIDEO_MAX_HEIGHT);
-            float scale = 1f;
             try {
                 JSONObject jsonObject = new JSONObject(content);
                 String sizeStr = jsonObject.optString("size");
@@ -211,39 +207,15 @@
                     outWidthAndHeight[2] = (int) maxWidth;
                     outWidthAndHeight[3] = (int) maxHeight;
                 }
-                if (outWidthAndHeight[0] > maxWidth || outWidthAndHeight[1] > maxHeight) {
-                    if (outWidthAndHeight[0] > maxWidth && outWidthAndHeight[1] > maxHeight) {
-                        if (outWidthAndHeight[0] > outWidthAndHeight[1]) {
-                            scale = outWidthAndHeight[0] / maxWidth;
-                        } else {
-                            scale = outWidthAndHeight[1] / maxHeight;
-                        }
-                    } else if (outWidthAndHeight[0] > maxWidth) {
-                        scale = outWidthAndHeight[0] / maxWidth;
-                    } else if (outWidthAndHeight[1] > maxHeight) {
-                        scale = outWidthAndHeight[1] / maxHeight;
-                    }
-                    outWidthAndHeight[0] = (int) (outWidthAndHeight[0] / scale);
-                    outWidthAndHeight[1] = (int) (outWidthAndHeight[1] / scale);
-                } else if (outWidthAndHeight[0] < minWidth || outWidthAndHeight[1] < minHeight) {
-                    if (outWidthAndHeight[0] < minWidth && outWidthAndHeight[1] < minHeight) {
-                        if (outWidthAndHeight[0] > outWidthAndHeight[1]) {
-                            scale = outWidthAndHeight[1] / minHeight;
-                        } else {
-                            scale = outWidthAndHeight[0] / minWidth;
-                        }
-                    } else if (outWidthAndHeight[0] < minWidth) {
-                        scale = outWidthAndHeight[0] / minWidth;
-                    } else if (outWidthAndHeight[1] < minHeight) {
-                        scale = outWidthAndHeight[1] / minHeight;
-                    }
-                    outWidthAndHeight[0] = (int) (outWidthAndHeight[0] / scale);
-                    outWidthAndHeight[1] = (int) (outWidthAndHeight[1] / scale);
+                if (outWidthAndHeight[0] <= 0 || outWidthAndHeight[1] <= 0) {
+                    outWidthAndHeight[0] = (int) maxWidth;
+                    outWidthAndHeight[1] = (int) maxHeight;
+                    outWidthAndHeight[2] = (int) maxWidth;
+                    outWidthAndHeight[3] = (int) maxHeight;
+                }
+                if (fitThumbSize(outWidthAndHeight, minWidth, minHeight, maxWidth, maxHeight, true)) {
                     outWidthAndHeight[2] = outWidthAndHeight[0];
                     outWidthAndHeight[3] = outWidthAndHeight[1];
-                } else {
-                    outWidthAndHeight[0] = (int) (outWidthAndHeight[0] / scale);
-                    outWidthAndHeight[1] = (int) (outWidthAndHeight[1] / scale);
                 }
             } catch (Exception e) {
                 outWidthAndHeight[0] = (int) minWidth;
